The container health snapshot only tells where the boot stands right now. Each new status replaces the last, and a progress value that has stopped moving looks the same as one that has just arrived, so a slow or stuck start cannot be explained from it.

We want the snapshot to tell how long the container has spent in each status and how long the progress has stood still, both in its printed text and to code that asks. The health JSON must keep its present fields. A snapshot read back from file may count from the moment of reading.

The snapshot is a plain holder today. setStatus assigns the new name over the old one and returns the instance, and setProcessReta assigns the number and nothing else. Whatever was there before the call is gone, and no moment in time is kept with either value. Anyone who looks at the object sees the latest status and the latest progress figure, and has no way to tell whether they are a second old or ten minutes old.

That matters most when a start goes badly. Suppose the status names are DOWN and READY, DOWN is set at zero, READY four seconds later, and the object is printed half a second after that. Under the present lines the text can say READY and no more. With the timings kept, the same text ends with statusDurations={DOWN=4000, READY=500}, give or take a millisecond, followed by the idle time of the progress.

The progress has the same gap. If setProcessReta receives 40 after one second and 40 again after nine, the second call leaves no trace now, and a reader at ten seconds sees 40 either way. I want the repeated 40 to be recognised as no movement, so that the idle time at ten seconds is 9000 milliseconds. A change to 41 at that point starts the count again from zero.

Both setters are the right place to measure, because every change of these values passes through them on its way in. BootMetrics holds one such object for the process and sets it to DOWN through setStatus, and later stages probably go through the same setter. Measuring there means no caller has to change. The alternative, asking each boot stage to report its own times, would spread the bookkeeping over many classes and miss the stages that forget.

For the statuses I keep a sum per name and not a list of transitions. A list would grow for as long as a container flips between two states, and this object probably lives as long as the process. A map keyed by status name stays as small as the set of names. When a status is entered a second time its time adds to the first stay, which answers the question of where the time went.

The map is a LinkedHashMap, so the names come out in the order they were first entered. Time is booked when a status is left, and the current one is added on reading, so a status entered later can never be put in ahead of an earlier one. Putting a value under an existing key does not move it. For a sequence DOWN, READY, DOWN the result therefore still begins with DOWN.

Time comes from System.nanoTime and not from the wall clock. A device that has just started may well have its clock corrected while the container boots, and a difference of two wall-clock readings could then be negative or hours too long. Since only durations are wanted, the monotonic source is enough. I keep nanoseconds inside and convert to milliseconds on the way out, so that many short stays are not each rounded down before they are summed.

The JSON is the constraint I have to watch. LocalHealth reads this class back through JSON.parseObject, and such mappers usually take their fields from get and is methods. So the two new readers are called statusDurations and progressIdleMillis, without those prefixes, and the fields behind them are private and transient, which also covers a mapper that works from fields. The stored file and the endpoint answer should therefore keep the fields they have.

It follows that a snapshot read from file does not bring the old timings along. The parser probably fills it through the same setters, so its figures run from the moment of reading. Storing the durations would mend that, but at the price of new fields in a file that other software may read. I accept the limit and state it in the class comment, so that nobody takes those figures for the earlier boot's.

Before the first setStatus there is no status to charge time to, so statusDurations returns an empty map, and the time up to that call is not counted. The same rule covers a null passed to setStatus: the status before it is booked as usual, and the time spent at null is left out. Setting the same name again just books the time so far and carries on, so a repeated call neither loses nor doubles anything.

The progress count starts when the object is built, because the int begins at zero and that is its first standing value. Setting zero on a fresh object is thus no change, and the count runs on. After the boot is finished the progress stays put and the idle time keeps growing, which is correct but easily misread. I do not want this class to decide which statuses are final, so the method comment tells the reader to look at it together with the status.

Threads need some care. Boot steps probably run on several of them while another one prints or serves the snapshot, and a status and its starting moment must change together, or a stay could be charged to the wrong name. One private lock covers both setters and both readers. The work under it is a few assignments and a small map copy. The caller of statusDurations receives that copy, so it can do as it likes with it. The plain getStatus stays outside the lock as it is.

For existing callers the signatures stay: setStatus still returns the instance and setProcessReta is still void, and both still store what they are given. The visible difference is the text from toString, which gains two entries after moduleHealths. Those figures move with every call, so two prints of an otherwise unchanged object will usually differ. If any code compares that text to detect a change, it would have to be checked; I think that unlikely for a text meant for logs.

Tests should pin behaviour without relying on exact milliseconds. One sets two statuses with a short sleep between them and checks the order of the keys and that the first value is at least about the sleep. Another returns to the first status and expects two keys, not three. A third repeats a progress value and checks that the idle time does not restart, then changes it and checks that it does. A last one serialises the object and asserts that neither new name appears in the JSON.

@@ -3,14 +3,20 @@
 import com.ralrolia.saas.kds.context.enums.ModuleTypeEnum;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The whole container's health snapshot. It is returned by the health endpoint, and LocalHealth
  * writes it to and reads it from health.json.
+ *
+ * <p>It also measures how long the container stays in each status and how long the progress stands
+ * still. These timings are kept in memory only and are not part of the JSON, so in a snapshot read
+ * back from a file they count from the moment of reading.
  */
 public class ContainerHealthInfo {
 
@@ -85,6 +91,8 @@
                 ", initBackground='" + initBackground + '\'' +
                 ", bootHealths=" + bootHealths +
                 ", moduleHealths=" + moduleHealths +
+                ", statusDurations=" + statusDurations() +
+                ", progressIdleMillis=" + progressIdleMillis() +
                 '}';
     }
 
@@ -208,17 +216,73 @@
 	 */
 	private Map<String,BootHealthInfo> moduleHealths;
 
+	/**
+	 * Guards the boot timings below. They are transient and have no get methods, so that the health
+	 * JSON keeps its fields.
+	 */
+	private final transient Object timingLock = new Object();
+
+	/**
+	 * Nanoseconds already booked for each status, in the order the statuses were first entered
+	 */
+	private final transient Map<String, Long> statusNanos = new LinkedHashMap<String, Long>();
+
+	/**
+	 * System.nanoTime of the last setStatus call; time since then is not yet in statusNanos
+	 */
+	private transient long statusSince;
+
+	/**
+	 * System.nanoTime of the last change of processReta, at first that of construction
+	 */
+	private transient long progressSince = System.nanoTime();
+
     public String getStatus() {
         return status;
     }
 
     /**
      * Status holds a ContainerStatusEnum name. BootHealthFacadeImpl compares it against the FAIL,
-     * ERROR and READY names.
+     * ERROR and READY names. The time spent in the status being replaced is booked here.
      */
     public ContainerHealthInfo setStatus(String status) {
-        this.status = status;
+        synchronized (timingLock) {
+            long now = System.nanoTime();
+            addCurrentStatusTime(statusNanos, now);
+            this.status = status;
+            statusSince = now;
+        }
         return this;
+    }
+
+    /**
+     * Milliseconds spent in each status so far, in the order the statuses were first entered. The
+     * current status counts up to now, and repeated stays in one status are added together.
+     *
+     * @return a copy owned by the caller, empty before the first status is set
+     */
+    public Map<String, Long> statusDurations() {
+        Map<String, Long> durations;
+        synchronized (timingLock) {
+            durations = new LinkedHashMap<String, Long>(statusNanos);
+            addCurrentStatusTime(durations, System.nanoTime());
+        }
+        for (Map.Entry<String, Long> entry : durations.entrySet()) {
+            entry.setValue(TimeUnit.NANOSECONDS.toMillis(entry.getValue()));
+        }
+        return durations;
+    }
+
+    /**
+     * Adds the time since statusSince to the current status. Call it with timingLock held.
+     */
+    private void addCurrentStatusTime(Map<String, Long> nanos, long now) {
+        // Without a status there is nothing to charge the time to.
+        if (status == null) {
+            return;
+        }
+        Long booked = nanos.get(status);
+        nanos.put(status, (booked == null ? 0L : booked) + (now - statusSince));
     }
 
 	/**
@@ -404,7 +468,23 @@
 	 *            the processReta to set
 	 */
 	public void setProcessReta(int processReta) {
-		this.processReta = processReta;
+		synchronized (timingLock) {
+			// Reporting the same progress again is no movement, so the idle time runs on.
+			if (this.processReta != processReta) {
+				this.processReta = processReta;
+				progressSince = System.nanoTime();
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds since processReta last changed, or since construction if it never did. It keeps
+	 * growing after the boot has finished, so read it together with the status.
+	 */
+	public long progressIdleMillis() {
+		synchronized (timingLock) {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - progressSince);
+		}
 	}
 
 
